The share prompt only records what the user did when one of its buttons is tapped. Leaving it with the back key, or by tapping outside it, stores nothing from this screen and sends no analytics event, so a user who keeps backing out never moves toward the later limit and is missing from the figures. Leaving the prompt that way should count exactly like tapping its close button: the share step is kept, the later counter goes up, and the same event is logged. What the existing buttons store and log must not change.

The share prompt is one step in a sequence, and its header comment describes the rules: accepting and declining move on to invite, while close and later keep the share step and raise the later counter. All of that hangs on click listeners. The close listener calls saveState with STATE_SHARE, the current time and true, logs NO_THANKS and dismisses. The later listener stores the same thing and logs LATER. The header speaks only of buttons, and that is where the gap lies.

A dialog fragment can normally be cancelled with the back key or a tap outside its window, and neither of those touches a button. No listener runs, so this screen makes no saveState call and logs no event. The stored time and counter stay as they were before the prompt appeared, although the user has seen it and turned away. Whatever decides when to prompt next probably relies on those values, so it would treat the user as if nothing had been shown.

Of the existing outcomes, close is the right one to match. Backing out is not a refusal, so moving to STATE_INVITE would skip a step the user never answered. It is not a deliberate tap on later either, so logging LATER would inflate that figure. Close already stands for leaving without an answer, with its own pairing of a NO_THANKS event and a raised counter. Reusing that pairing also means no new analytics value, which the reporting side might not expect.

The hook I want is onCancel. The tempting alternative is onDismiss, but that also runs after a button has called dismiss(), and can run when the dialog is torn down for a configuration change. Recording there would write STATE_SHARE over the STATE_INVITE that accepting has just stored, and would count a rotation as a postponement. onCancel is reached only when the dialog is cancelled, so a tapped button is not recorded a second time. Making the prompt non-cancelable would close the gap too, but it takes the back key away from the user merely to keep a counter right.

With a third way of postponing, I don't want the arguments true and STATE_SHARE spelled out in three places. A small keepShareStep holds the storing rule, and recordClose adds the NO_THANKS event on top of it. The close listener and onCancel both go through recordClose, so they cannot drift apart. The later listener uses keepShareStep and keeps its own LATER event. Both listeners still dismiss themselves; on cancel the dialog is already going away, so no dismiss() is needed there.

Take a user whose later counter stands at 2 and who presses back. Under the present lines no listener fires, this screen stores nothing, and the counter is still 2 with no event sent. Under the new lines onCancel runs, saveState receives STATE_SHARE, the current time and true, the counter should become 3, and one SHARE event with NO_THANKS goes out. If the same user taps later instead, both versions store STATE_SHARE with the counter raised and log LATER once.

One thing still has to be checked in FeedbackActionDialog: that it leaves the dialog cancelable and does not already store something on cancel. I call super.onCancel first, so anything it does there is preserved, but if it also raised the counter, the user would be counted twice. The sibling steps in the sequence may well have the same gap, but each has its own step to store, so I leave them alone. The header comment needs to mention the new ways out, since it now describes only the buttons.

Tests should pin down that cancelling produces one stored STATE_SHARE with the counter raised and one NO_THANKS event, and that tapping close gives the same result once rather than twice. A third case worth having is accepting: after it, the stored step must still be STATE_INVITE. Recreating the activity while the prompt is open should record nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Share prompt, the middle step. Accepting starts a mail share, and both accepting and declining
  * move on to invite. Close and later keep the share step and raise the later counter. Each button
- * logs an analytics event and dismisses.
+ * logs an analytics event and dismisses. Leaving with the back key or a tap outside the prompt is
+ * stored and logged like close.
  */
 package com.zalrebex.lordedex.screens;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zalrebex.lordedex.R;
@@ -39,9 +41,7 @@
         view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close is logged as NO_THANKS but stored like later: same step, counter raised.
-                saveState(STATE_SHARE, System.currentTimeMillis(), true);
-                AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.SHARE, AnalyticsEvents.ACTION.NO_THANKS);
+                recordClose();
                 dismiss();
             }
         });
@@ -49,7 +49,7 @@
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveState(STATE_SHARE, System.currentTimeMillis(), true);
+                keepShareStep();
                 AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.SHARE, AnalyticsEvents.ACTION.LATER);
                 dismiss();
             }
@@ -66,6 +66,32 @@
         });
     }
 
+    /**
+     * Runs when the user leaves the prompt with the back key or a tap outside it. The buttons use
+     * dismiss(), which does not come through here, so their answer is never recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordClose();
+    }
+
+    /**
+     * Records that the prompt was left without an answer. This is logged as NO_THANKS but stored
+     * like later: same step, counter raised.
+     */
+    private void recordClose() {
+        keepShareStep();
+        AnalyticsEvents.getInstance().logEvent(AnalyticsEvents.FEEDBACK_ACTION.SHARE, AnalyticsEvents.ACTION.NO_THANKS);
+    }
+
+    /**
+     * Keeps the share step for the next prompt and counts toward the later limit.
+     */
+    private void keepShareStep() {
+        saveState(STATE_SHARE, System.currentTimeMillis(), true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.screen_share_fragment;
